Leaving the customer form treats the user inconsistently. The back key asks for confirmation every time, even when nothing was touched, while the arrow in the toolbar closes the form without asking, so everything typed is lost. We want both ways out to behave the same. If any field or either chosen category differs from what the form first showed, ask before leaving; if nothing differs, leave straight away. This must still be right after the screen is rotated, and when a value is changed and then changed back. Saving stays as it is.

The form has two ways out, and they disagree. onKeyDown intercepts KEYCODE_BACK, calls showCancelDialog and returns true, whatever state the fields are in. The toolbar's navigation listener calls onBackPressedDispatcher.onBackPressed(), which never passes through onKeyDown. No callback for this form is registered with the dispatcher in onCreate, so the arrow most likely just closes the screen.

Both behaviours are wrong, in opposite directions. A user who opens a customer only to read the phone number gets a question about data that was never changed. A user who fills in a whole new customer and taps the arrow gets no question and loses the input. The root cause is that the activity has no notion of whether the form was changed, and that the confirmation is attached to a key code instead of to the act of leaving.

I therefore need two things: a single place where leaving is decided, and a reliable answer to whether anything differs from the start. For the first, the dispatcher is the natural choice, because the arrow already uses it and the platform's default handling of the back key ends there too. An OnBackPressedCallback registered in onCreate catches both. The override of onKeyDown then has no purpose and goes away, together with the KeyEvent import.

The obvious smaller alternative is to keep onKeyDown and have the arrow call showCancelDialog directly. That would make the two paths agree, but it would spread the unwanted question to the arrow as well, and it would leave back gestures delivered only through the dispatcher uncovered. Keying the decision on the dispatcher handles every source with one rule.

For the second, I compare values instead of setting a flag. A boolean set from text listeners is tempting because onInitView already attaches doAfterTextChanged to several fields. However, such a flag stays set after the user types a character and deletes it again, and it also needs a listener on every field. Comparing the current values with the ones the form first showed gives the right answer in both cases, and the cost of reading fourteen short strings on a back press is negligible.

The starting values are taken at the very end of onInitView, from the fields themselves and not from the customer model. This matters because a field does not always show the stored value verbatim: a tax number may be displayed without its separators, and a null becomes empty text. If I compared against the model, an untouched form could look changed. Reading both sides through the same currentFormValues function rules that out.

The two categories need separate thought. What the form finally keeps for them is viewModel.firstOption and viewModel.secondOption, so I compare their ids and not the names shown in the fields. Two categories could share a name, and picking the other one is still a change. Calling toString on the id makes the comparison independent of its type, and a missing option simply yields the text "null" on both sides.

Take a new customer where the user types "Corner Shop" as the name and taps the arrow. Today the listener calls the dispatcher, nothing in this activity asks a question, and the name is gone. With the new lines the first entry of the starting list is "" and the first entry of the current list is "Corner Shop". The lists differ, hasUnsavedChanges returns true, and showCancelDialog runs.

Now take an existing customer that is opened and left untouched, and the back key. Today onKeyDown sees KEYCODE_BACK and shows the dialog. With the new lines both lists hold the same fourteen strings, so hasUnsavedChanges returns false and the form closes without a question. The same happens if the city is changed from "Bogor" to "Bogo" and then back to "Bogor", because only the final values are compared.

When nothing has changed, I want the default behaviour to run and not a hard-coded finish, since that is what the arrow relies on today. leaveForm therefore disables its own callback, dispatches the press again and enables the callback afterwards. The last step is not decoration. On Android 12 and later, the default back handling can move a launcher task root to the background without finishing it, and a callback left disabled would let the next press slip through without a question.

Rotation is the subtle case. onInitView most likely runs again for the recreated activity, and the view model probably still holds a category that the user has picked. If the starting values were taken afresh at that moment, a category changed from id 1 to id 4 would become the new baseline, and the change would silently stop counting. So the first list is written in onSaveInstanceState, read back in onCreate before handleRequest, and only captured in onInitView when it is still null. An ArrayList of strings goes into a Bundle directly, and list equality compares the elements, so the restored list behaves like the one that was saved.

There is also a short window before onInitView has run, in which initialFormValues is null. The user cannot have entered anything into a form that has not been filled, so hasUnsavedChanges returns false there and the back press goes through. According to the header comment, results delivered to onActivityResult replace the options or the name, phone and email fields. Those changes arrive after the baseline is captured, so they count as unsaved input without any extra code, which is what the user expects after importing a contact.

The parts that other code depends on stay put. TaskRunnable reads INITIAL_STATE and binding, and CustomerInputAction and CustomerInputClickListener call validateForm; none of these change their name, type or visibility. showCancelDialog keeps its signature too, and I only change when it is called from here. One thing still has to be checked: whether BaseActivityWithSession overrides onBackPressed or handles the back key in a way that keeps the press from reaching the dispatcher, because the key used to be consumed before the base class saw it.

Tests should pin the rule down for both exits. An untouched form closes on the back key and on the arrow, with no dialog. A single changed field brings up the dialog on both, and restoring the original text makes it disappear again. Picking another price or discount category counts as a change, even when the names are equal. The most valuable case changes only a category, recreates the activity and then presses back, because that is the one a baseline without saved state would get wrong.

@@ -5,7 +5,9 @@
  * selectedCustomer, firstOption, secondOption and prepareResponse from it, and the last three must
  * be non-null by then. Results delivered to onActivityResult replace the view model's options or
  * the name, phone and email fields. validateForm builds a CustomerInputRequest from the current
- * field text and finishes with RESULT_OK once the save succeeds.
+ * field text and finishes with RESULT_OK once the save succeeds. Leaving the form, by the back key
+ * or the toolbar arrow, asks for confirmation only when its content differs from what onInitView
+ * first showed.
  */
 package com.velsalia.mobile.customer.ui.portrait
 
@@ -14,9 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import app.base.BaseActivityWithSession
 import app.customer.actions.CustomerInputAction
@@ -43,8 +45,22 @@
 
     lateinit var viewModel: CustomerInputViewModel
 
+    // What the form showed when it was first filled, in the order of currentFormValues. It is null
+    // until onInitView has run.
+    private var initialFormValues: ArrayList<String>? = null
+
+    // Receives the back key as well as the toolbar arrow, since both end in the back dispatcher.
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveForm()
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Key under which initialFormValues is kept in the saved instance state.
+        private const val STATE_INITIAL_FORM_VALUES = "initial_form_values"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +73,17 @@
         binding = DataBindingUtil.setContentView<ActivityCustomerInputBinding>(this, R.layout.activity_customer_input) as ActivityCustomerInputBinding
         binding.lifecycleOwner = this
 
+        // After a recreation the first values are taken from the saved state, so changes made
+        // before it still count as unsaved.
+        initialFormValues = savedInstanceState?.getStringArrayList(STATE_INITIAL_FORM_VALUES)
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+
         handleRequest(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_FORM_VALUES, initialFormValues)
     }
 
     @Suppress("DEPRECATION")
@@ -114,7 +140,7 @@
             }
 
             // The toolbar arrow goes through the back dispatcher rather than calling finish
-            // directly.
+            // directly, so leaveCallback asks about unsaved input here as it does for the back key.
             toolbar.setNavigationOnClickListener {
                 this@CustomerInputActivity.onBackPressedDispatcher.onBackPressed()
             }
@@ -168,6 +194,12 @@
             // the add-from-contact title.
             toolbar.navigationContentDescription = "btnClose"
             titleText.contentDescription = "btnAddFromContact"
+
+            // Taken from the filled fields rather than from the customer, because some values are
+            // shown in another format than they are stored in. A restored list is kept.
+            if (initialFormValues == null) {
+                initialFormValues = currentFormValues()
+            }
         }
     }
 
@@ -191,14 +223,47 @@
         viewModel.setCustomer(argumentModel, itemPrepare)
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The hardware back key is consumed by returning true, and a confirmation dialog is shown
-        // instead of the default finish.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+    private fun leaveForm() {
+        // Unsaved input would be lost, so the user has to confirm first.
+        if (hasUnsavedChanges()) {
             showCancelDialog()
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+            return
+        }
+
+        // Nothing would be lost, so the press is dispatched again without this callback and the
+        // default back behaviour applies. The callback is enabled again afterwards because that
+        // behaviour may only move the task to the background and keep the activity.
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        leaveCallback.isEnabled = true
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Before the form is filled there is nothing the user could have changed.
+        val initialValues = initialFormValues ?: return false
+        return currentFormValues() != initialValues
+    }
+
+    // Every value the user can change, always in the same order, so that two results can be
+    // compared. The categories are represented by their ids, since names need not be unique.
+    private fun currentFormValues(): ArrayList<String> {
+        val portLayout = binding.includedPortLayout
+        return arrayListOf(
+            binding.tieCustomerName.text.toString(),
+            binding.tiePhoneNumber.text.toString(),
+            binding.tieEmail.text.toString(),
+            binding.memoInput.text.toString(),
+            portLayout.tiePhoneBusiness.text.toString(),
+            portLayout.tieNik.text.toString(),
+            portLayout.tieNpwp.text.toString(),
+            portLayout.tieAddress.text.toString(),
+            portLayout.tieCity.text.toString(),
+            portLayout.tieProvince.text.toString(),
+            portLayout.tieCountry.text.toString(),
+            portLayout.tieZip.text.toString(),
+            viewModel.firstOption?.id.toString(),
+            viewModel.secondOption?.id.toString()
+        )
     }
 
     fun showCancelDialog() {
